Whenever this gallery's view is rebuilt, it forgets what the user was looking at. This happens on rotation and probably also when its tab is revisited. The spinner jumps back to "all galleries" and the grid starts again at the top, even if the user had narrowed it to one category and scrolled down to pick an image.

The gallery should reopen on the category last chosen, with the grid at the same scroll position. If that category no longer exists after a reload, it should fall back to "all". Choosing a different category should still start at the top.

Today the fragment keeps no record of the user's category choice apart from the spinner widget itself. In `showGroups` the spinner gets a fresh adapter, which puts it back on position 0. The grid is then filled with every category's images and the slide-in animation runs. `setupViews` also starts the spinner with only the "all" entry. So every new view begins at "all", and nothing ever asks which category was selected before.

Nothing is saved in `onSaveInstanceState` either, and `onCreate` only reads the product id. After rotation or process death, both the category and the scroll position are lost.

Here is a concrete case. Say the categories are 7, holding three non-empty galleries, and 9, holding two. The user picks 9 and scrolls a little. Then the view is destroyed and created again. Under the present lines, `loadGroups` finds the parent's cache and calls `showGroups`. The spinner lands on "all", the grid shows five images from the top, and the layout animation plays.

Under the new lines, the spinner is set to position 2, the entry for 9. The grid shows only that category's two images, and the saved scroll state is handed to the layout manager instead of animating.

The fragment instance usually outlives its view. `newInstance` is probably called from a tab pager, which may destroy only the view when tabs change. So the natural home for the choice is a field on the fragment, `selectedCategoryId`, starting at the "all" id. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate` next to the product id.

I give the magic -1 a name, `ALL_CATEGORIES_ID`, because the new code compares against it in several places. `createAllCategory` and the filtering use the same constant, so the value stays -1.

Scroll position is the other half. The grid uses a `StaggeredGridLayoutManager`, and a layout manager can export and import its own state as a `Parcelable`. That is more robust than storing a raw position, since staggered spans make a single index ambiguous.

I keep one `pendingGridState` field, meaning "a position waiting to be applied". It is filled from the bundle in `onCreate`, or captured in a new `onDestroyView` when nothing is already waiting. `showGroups` consumes it. `onSaveInstanceState` writes the pending state if there is one, and otherwise the live grid's state. This covers the awkward case where a new view exists but the network reply has not arrived yet. The new, empty grid would report a top position and overwrite the one we actually want to keep.

The spinner's timing is the trickiest part. `setupViews` installs a placeholder adapter with only "all". On the network path, that placeholder gets laid out before the reply arrives and fires `onItemSelected` for position 0. Today that merely refilters to "all". With a remembered category, it would overwrite `selectedCategoryId` with -1 and throw away the restore.

I therefore add a `categoriesShown` flag. It is cleared at the start of `setupViews` and set in `showGroups` once the real entries are installed, and the listener ignores events until then. I considered attaching the listener only in `showGroups` instead. But the flag keeps the listener where it is and makes the rule explicit, and `setupViews` already has to run before `loadGroups` for the cached path.

In `showGroups` I look for the remembered id while building the entries. I call `setSelection(position, false)` right after `setAdapter`, so the next layout should report that position rather than 0. The grid is then filled with `imagesForCategory` for the remembered id, not with every category's images.

If the id is not among the loaded categories, say 12 was saved but only 7 and 9 come back, the spinner falls back to "all" and the field is reset to -1. The pending scroll is dropped because it belonged to a different list. That case then shows five images with the animation, which is exactly today's behaviour.

While rewriting that loop I stop building a throwaway spinner adapter on every pass and drop the stray `getName()` call. Neither served any purpose, and the one adapter set after the loop is what the spinner ends up with.

`showGroups` receives the category list as a parameter, so I split the filtering. A new `imagesForCategory(categories, id)` does the work, and the existing one-argument form keeps its null check on `groups` and delegates to it. Order is unchanged: category order first, then `getNonEmptyGalleries` order. The dialog still receives an `ArrayList`, as its `newInstance` expects.

The tap handler now reads `selectedCategoryId` instead of the spinner's selected item. The grid is filled from that field, so the dialog's list and the grid's list agree by construction.

`filterByCategory` gains a flag for keeping the position. After `showGroups` the spinner fires once for the same category. If that refiltered naively, the grid would jump back to the top and replay the animation, undoing the restore. So when the reported id equals `selectedCategoryId`, I capture the layout manager's state, replace the images, and restore it. A layout manager that has not applied a pending state yet should export that pending state, so this should survive even before the first layout.

A genuinely different category resets nothing else: the grid goes to the top with the animation, as today. One visible difference is intended. Re-showing the same category no longer replays the slide-in animation a second time.

`onDestroyView` only captures state and does not null the view fields. A late reply checked only with `isAdded()` can still reach `showGroups`, and nulling the views there would make it crash where it quietly does nothing useful today.

The parent contract is unchanged: `reset`, `setGroups` and `getGroups` are called exactly where they were, and `newInstance(int)` is untouched. The new bundle keys only live in the fragment's own saved state, so nothing a server or parent reads is affected.

A test should pin down several things. Selecting category 9, recreating the fragment and serving cached groups should leave the spinner on id 9 with two images in the grid. A saved id missing from the reply should fall back to -1 with all images. An early placeholder selection event must not change `selectedCategoryId`. Switching to another category should start the grid at the top, while reselection after `showGroups` keeps the scroll position.

@@ -3,8 +3,10 @@
  * passes the image the user picks to the parent fragment. onViewCreated first builds the spinner
  * and grid, then loadGroups either reuses categories the parent has cached or fetches them for
  * productId and caches the result through handleResponse. showGroups fills the spinner with an
- * "all" entry plus one per category and puts every category's images in the grid; choosing a
- * spinner entry narrows the grid through imagesForCategory. Tapping an image opens
+ * "all" entry plus one per category, selects the category the user was last browsing (or "all"
+ * when it is gone) and puts that category's images in the grid; choosing a spinner entry narrows
+ * the grid through imagesForCategory. The chosen category and the grid's scroll position survive
+ * the view being destroyed and the fragment state being saved. Tapping an image opens
  * GalleryDialogFragment as a child, whose choice comes back through onImageSelected and is
  * forwarded to the parent.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
     private static final String ARG_PARAM1 = "product_id";
 
     /**
+     * Saved-state keys for the category being browsed and the grid's scroll position.
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_GRID = "gallery_grid_state";
+
+    /**
+     * Id of the spinner's "all" entry; imagesForCategory treats it as matching every category.
+     */
+    private static final int ALL_CATEGORIES_ID = -1;
+
+    /**
      * Product whose galleries are fetched; it stays 0 when the fragment has no arguments.
      */
     private int productId;
@@ -67,13 +81,31 @@
     private GalleryImageAdapter galleryAdapter;
     private RecyclerView recyclerView;
 
-
-    /**
-     * The id -1 marks the "all" entry, and imagesForCategory treats -1 as matching every category.
+    /**
+     * Category whose images the grid shows; kept by the fragment across view recreation and in
+     * saved state, so the spinner reopens on it instead of falling back to "all".
+     */
+    private int selectedCategoryId = ALL_CATEGORIES_ID;
+
+    /**
+     * Grid scroll position waiting for the next showGroups; null when nothing is waiting.
+     */
+    private Parcelable pendingGridState;
+
+    /**
+     * False from setupViews until showGroups fills the spinner; selection events from the
+     * placeholder spinner are ignored meanwhile.
+     */
+    private boolean categoriesShown;
+
+
+    /**
+     * The id ALL_CATEGORIES_ID (-1) marks the "all" entry, and imagesForCategory treats it as
+     * matching every category.
      */
     private SimpleItem createAllCategory() {
         SimpleItem simpleItem = new SimpleItem();
-        simpleItem.id = -1;
+        simpleItem.id = ALL_CATEGORIES_ID;
         simpleItem.name = "همه گالری ها";
 
         return simpleItem;
@@ -159,6 +191,9 @@
      * spinner, grid adapter and RecyclerView set up here.
      */
     private void setupViews() {
+        // A new view starts with the placeholder spinner until showGroups runs again.
+        categoriesShown = false;
+
         categorySpinner = (Spinner) rootView.findViewById(R.id.gallerySpinner);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.galleryRecyclerview);
 
@@ -168,9 +203,7 @@
                 if (listener != null) {
                     // The dialog gets the same filtered list the grid shows for this category, so
                     // the tapped position points to the same image in both.
-                    SimpleItem selectedItem = (SimpleItem) categorySpinner.getSelectedItem();
-
-                    int categoryId = selectedItem.id;
+                    int categoryId = selectedCategoryId;
                     // imagesForCategory returns an ArrayList, which newInstance casts before
                     // storing it as parcelables.
                     GalleryDialogFragment dialog = GalleryDialogFragment.newInstance(imagesForCategory(categoryId), position);
@@ -191,7 +224,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
 
-        // Until categories load, the spinner holds only the "all" entry.
+        // Until categories load, the spinner holds only the "all" entry, and its selection events
+        // are ignored so they cannot overwrite the remembered category.
         List<SimpleItem> simpleItems = new ArrayList<>();
         simpleItems.add(createAllCategory());
 
@@ -201,9 +235,15 @@
         categorySpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                if (!categoriesShown)
+                    return;
+
                 SimpleItem simpleItem = (SimpleItem) parent.getItemAtPosition(position);
-                // Rebuilds the grid from groups for the chosen id; -1 shows every category.
-                filterByCategory(simpleItem.id);
+                boolean sameCategory = simpleItem.id == selectedCategoryId;
+                selectedCategoryId = simpleItem.id;
+                // Rebuilds the grid from groups for the chosen id; -1 shows every category. The
+                // category already shown keeps its scroll position, another one starts at the top.
+                filterByCategory(simpleItem.id, sameCategory);
             }
 
             @Override
@@ -215,42 +255,65 @@
 
     /**
      * The parameter holds categories. With two categories holding 3 and 2 non-empty galleries, the
-     * spinner gets 3 entries and the grid 5 images.
+     * spinner gets 3 entries; the grid gets 5 images while "all" is selected, or only the
+     * remembered category's images when that category is among them. A remembered category that
+     * is missing falls back to "all", and a waiting scroll position is applied instead of the
+     * slide-in animation.
      */
     private void showGroups(List<GalleryCategory> images) {
-        List<GalleryImage> galleryImages = new ArrayList<>();
         List<SimpleItem> simpleItems = new ArrayList<>();
-        SimpleItem simpleItem = createAllCategory();
-        simpleItems.add(simpleItem);
-
+        simpleItems.add(createAllCategory());
+
+        int selectedPosition = 0;
         for (int i = 0; i < images.size(); i++) {
             GalleryCategory pg = images.get(i);
             SimpleItem item = new SimpleItem();
             item.id = pg.getGalleryCategoryId();
-            pg.getName();
             item.name = pg.getName();
             simpleItems.add(item);
 
-            // The adapter is rebuilt on each pass and once more after the loop, so the one set
-            // below holds the full list.
-            spinnerAdapter = new SpinnerItemAdapter(context, simpleItems);
-            galleryImages.addAll(pg.getNonEmptyGalleries());
+            if (item.id == selectedCategoryId)
+                selectedPosition = simpleItems.size() - 1;
+        }
+
+        if (selectedPosition == 0 && selectedCategoryId != ALL_CATEGORIES_ID) {
+            // The remembered category is gone; its scroll position means nothing for "all".
+            selectedCategoryId = ALL_CATEGORIES_ID;
+            pendingGridState = null;
         }
 
         spinnerAdapter = new SpinnerItemAdapter(context, simpleItems);
         categorySpinner.setAdapter(spinnerAdapter);
-
-        galleryAdapter.setImages(galleryImages);
-
-        UiHelper.runLayoutAnimation(recyclerView);
-    }
-
-    private void filterByCategory(int groupId) {
+        // Selecting right after setting the adapter, before the next layout, should make the
+        // spinner report this position rather than the "all" entry.
+        categorySpinner.setSelection(selectedPosition, false);
+        categoriesShown = true;
+
+        galleryAdapter.setImages(imagesForCategory(images, selectedCategoryId));
+
+        if (pendingGridState != null) {
+            restoreGridState(pendingGridState);
+            pendingGridState = null;
+        } else {
+            UiHelper.runLayoutAnimation(recyclerView);
+        }
+    }
+
+    /**
+     * With keepPosition the grid's scroll state is taken before the images are replaced and put
+     * back afterwards; otherwise the grid starts at the top with the layout animation.
+     */
+    private void filterByCategory(int groupId, boolean keepPosition) {
+        Parcelable gridState = keepPosition ? captureGridState() : null;
 
         galleryAdapter.setImages(new ArrayList<GalleryImage>());
         List<GalleryImage> ims = imagesForCategory(groupId);
         galleryAdapter.setImages(ims);
-        UiHelper.runLayoutAnimation(recyclerView);
+
+        if (gridState != null)
+            restoreGridState(gridState);
+        else
+            UiHelper.runLayoutAnimation(recyclerView);
     }
 
     /**
@@ -258,16 +321,40 @@
      * that matches no category gives an empty list.
      */
     private List<GalleryImage> imagesForCategory(int groupId) {
+        if (groups == null) return new ArrayList<>();
+
+        return imagesForCategory(groups, groupId);
+    }
+
+    /**
+     * Same as imagesForCategory(int) over the given categories, so showGroups can use the list it
+     * is handed.
+     */
+    private List<GalleryImage> imagesForCategory(List<GalleryCategory> categories, int groupId) {
         List<GalleryImage> images = new ArrayList<>();
-        if (groups == null) return new ArrayList<>();
-
-        for (int i = 0; i < groups.size(); i++) {
-            GalleryCategory pg = groups.get(i);
-            if (pg.getGalleryCategoryId() == groupId || groupId == -1) {
+
+        for (int i = 0; i < categories.size(); i++) {
+            GalleryCategory pg = categories.get(i);
+            if (pg.getGalleryCategoryId() == groupId || groupId == ALL_CATEGORIES_ID) {
                 images.addAll(pg.getNonEmptyGalleries());
             }
         }
         return images;
+    }
+
+    /**
+     * Scroll state of the current grid, or null before a layout manager is set.
+     */
+    private Parcelable captureGridState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+            return null;
+
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreGridState(Parcelable state) {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
 
     public BannerGalleryFragment() {
@@ -297,6 +384,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A position that was never applied is kept; otherwise the live grid's position is taken
+        // so it can be put back when the view is created again.
+        if (pendingGridState == null)
+            pendingGridState = captureGridState();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+
+        Parcelable gridState = pendingGridState != null ? pendingGridState : captureGridState();
+        if (gridState != null)
+            outState.putParcelable(STATE_GRID, gridState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -346,6 +454,11 @@
         if (getArguments() != null) {
             productId = getArguments().getInt(ARG_PARAM1);
         }
+
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, ALL_CATEGORIES_ID);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
     }
 
     /**
